In the cost-centre pane, the rule for showing an option as "[clave] descripcion" is spelled out separately for the parent combo and the business-unit combo. The "Unidades de Negocio" title is likewise repeated for the add and edit entries. Changing either means finding every copy, and a missed one leaves the pane inconsistent. The menu construction also sits in the middle of the pane's setup and hides the bindings around it. Please give each of these a single home and make the setup easy to read. Labels, menu entries, their order and their behaviour must stay exactly as they are.

The setup in initialize does two similar things for its two combos. padre is bound to model.getPadres() with a lambda that formats claveCC and descripcion, and unidadNegocio is bound to model.getUnidades() with a lambda that formats claveUN and descripcion. Both lambdas carry the same literal pattern, "[%s] %s". The comment explaining that pattern sits above the parent combo only, so the business-unit combo follows a convention that nothing beside it states.

The second repetition is in the context menu. The add entry and the edit entry each receive Scenes.UNIDADES_NEGOCIO, the text "Unidades de Negocio", the unit list and the unit property, in slightly different orders. The scene is already a named constant, but the title is a bare string typed twice. Nothing is wrong in what the user gets today. The weakness is that a rewording applied to one entry and not the other compiles happily and leaves two different titles for the same screen.

For the labels I want one small private static method, etiqueta, that takes the two values and returns the formatted text. The alternative is a shared format constant with String.format kept in both lambdas, but that still repeats the call and leaves the argument order to each caller. A single method taking the whole object does not work simply, because one lambda reads getClaveCC from a CentroCostoTO and the other reads getClaveUN from a UnidadNegocioTO. Passing the values keeps the difference between the two types where it belongs, in the lambdas.

The parameters are typed Object because %s accepts anything and I have no reason to narrow what the getters may return. I name them codigo and texto rather than clave and descripcion, since the controller already uses those two names for its text fields, and reusing them would read as if the method touched the controls. The worked example about "10" and "Obra" moves to this method, because it then describes both combos and not just the parent one.

For the menu, I move the array into a private method, crearMenuUnidades, and put the title in a constant, TITULO_UNIDADES. I considered local variables for the list and the property so that they too would be mentioned once, but that means spelling out their declared types for little gain; the calls on model are short and clear. I also leave the two ContextMenuHelper calls separate. Their parameter lists differ, with the add entry taking a fresh UnidadNegocioTO and the edit entry taking the property first, so folding them together would hide a real difference.

Concrete values show that the labels hold. A cost centre with claveCC "10" and descripcion "Obra" gives "[10] Obra" under the present lambda, and etiqueta("10", "Obra") gives the same text. A unit with claveUN "N1" and descripcion "Norte" gives "[N1] Norte" both ways. If a descripcion were null, String.format prints "null" today, so "10" would show as "[10] null"; the new method does the same. That may deserve a decision of its own, but this is not the place to alter displayed text.

Order matters a little as well. The menu is built right after unidadNegocio is bound, and calling crearMenuUnidades inside setContextOptions keeps it at that point. The add entry still comes first and the edit entry second, and one UnidadNegocioTO is still created each time the pane is set up. CentroCostoController holds this class as an injected paneController field, and since everything I introduce is private, that use is unaffected.

A test should pin the label text for both combos, with one cost centre and one unit, so that neither lambda can silently pass its arguments the wrong way round. It should also check that the business-unit combo offers two entries, add before edit, and that both open with the title "Unidades de Negocio". Those checks probably need the JavaFX toolkit running, because real controls are involved; the label rule itself is plain string formatting.

@@ -23,6 +23,8 @@
 
 public class CentroCostoPaneController extends PaneController<CentroCostoPaneModel> {
 
+    private static final String TITULO_UNIDADES = "Unidades de Negocio";
+
     @FXML
     private LabeledText descripcion;
     @FXML
@@ -41,37 +43,21 @@
         clave.bindBidirectional(model.claveProperty());
         descripcion.bindBidirectional(model.nombreProperty());
 
-        // Parent options come from model.getPadres(). Labels follow "[claveCC] descripcion", so
-        // claveCC "10" with descripcion "Obra" becomes "[10] Obra".
+        // Parent options come from model.getPadres().
         padre.bind(
                 model.getPadres(),
                 model.padreProperty(),
-                x -> String.format("[%s] %s",x.getClaveCC(),x.getDescripcion())
+                x -> etiqueta(x.getClaveCC(),x.getDescripcion())
         );
 
         unidadNegocio.bind(
                 model.getUnidades(),
                 model.unidadProperty(),
-                x -> String.format("[%s] %s",x.getClaveUN(),x.getDescripcion())
+                x -> etiqueta(x.getClaveUN(),x.getDescripcion())
         );
 
-        // Only the business-unit combo gets add/edit menu entries; both use the UNIDADES_NEGOCIO
-        // scene together with the model's unit list and selection.
-        unidadNegocio.setContextOptions(new MenuItem[]{
-                ContextMenuHelper.createAgregarMenu(
-                        new UnidadNegocioTO(),
-                        Scenes.UNIDADES_NEGOCIO,
-                        "Unidades de Negocio",
-                        model.getUnidades(),
-                        model.unidadProperty()
-                ),
-                ContextMenuHelper.createEditarMenu(
-                        model.unidadProperty(),
-                        Scenes.UNIDADES_NEGOCIO,
-                        "Unidades de Negocio",
-                        model.getUnidades()
-                )
-        });
+        // Only the business-unit combo gets add/edit menu entries.
+        unidadNegocio.setContextOptions(crearMenuUnidades());
 
         // Queued for a later pulse, this step attaches the model's nombre and clave validators
         // using the visualizer field inherited from PaneController. It then puts the cursor in
@@ -83,6 +69,31 @@
         });
     }
 
+    // Option labels follow "[codigo] texto", so "10" with "Obra" becomes "[10] Obra".
+    private static String etiqueta(Object codigo, Object texto) {
+        return String.format("[%s] %s",codigo,texto);
+    }
+
+    // Add and edit entries, in that order; both use the UNIDADES_NEGOCIO scene together with the
+    // model's unit list and selection.
+    private MenuItem[] crearMenuUnidades() {
+        return new MenuItem[]{
+                ContextMenuHelper.createAgregarMenu(
+                        new UnidadNegocioTO(),
+                        Scenes.UNIDADES_NEGOCIO,
+                        TITULO_UNIDADES,
+                        model.getUnidades(),
+                        model.unidadProperty()
+                ),
+                ContextMenuHelper.createEditarMenu(
+                        model.unidadProperty(),
+                        Scenes.UNIDADES_NEGOCIO,
+                        TITULO_UNIDADES,
+                        model.getUnidades()
+                )
+        };
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
